The start-up run prints only half of what the wallpaper does on a phone. It attaches the wallpaper as the home-screen wallpaper and never as the preview that the wallpaper picker shows. That preview is the first thing a user sees before choosing the wallpaper, and it may treat offsets and touches differently from the home screen. The run should also show the wallpaper in preview mode, going through the same steps and printing the same scene state. The existing home-screen output should stay as it is, so earlier runs can still be compared line by line.

Today `start()` builds one `Firefly` service and attaches it through `WallpaperHost.attach(service.get(), false)`. The comment there says that false means the home-screen wallpaper, not a preview. It then runs the scene for two seconds, prints it, sends an x offset of 1 with a step of 0.25 (the fifth of five home screens) and a touch at 10,10, runs two more seconds, prints again, and destroys the service. The `true` branch of that same call is never used. The preview path goes completely unexercised, even though it is the one the picker shows before the user commits to the wallpaper.

A live wallpaper commonly behaves differently in preview. It may pin the scroll position because the picker has no home screens to swipe across. It may ignore or react differently to touches. It may also set up a different number of flies or lamps. I cannot tell from these lines which of those `FireflyEngine` does, and that is exactly why the run should print it. This file exists to show state rather than assert it. A preview pass fits its purpose directly, and nothing else in the program's tests needs to change for it.

The wallpaper steps are currently written inline in `start()`. Copying all of them a second time with `true` would double the longest part of the method and invite the two copies to drift apart. I move those steps into a private static helper that takes the preview flag. `start()` then calls it twice, first with false and then with true. The helper builds its own `ServiceController<Firefly>`, attaches, runs, prints, sends the offset and touch, runs again, prints, destroys, and reports whether the scene thread is alive. Every call in it already appears in the file in the same form. The differences are that the second argument of `attach` is now the parameter instead of the literal false, that the printed titles begin with a label taken from the flag, and that the helper declares `throws Exception` like `start()` does.

I considered simply making the mode a system property and running one mode per invocation. That would force two runs to compare the modes. Printing the two passes one after the other makes a difference in scroll or background x visible at a glance, so running both unconditionally is the better choice here.

The printed titles need to say which mode produced them. I derive a label from the flag: "Wallpaper" for the home screen and "Preview" for the preview. I build the titles as that label followed by the same tails as today. For the home-screen pass the strings come out character for character as before: "Wallpaper after 2 s", "Wallpaper 2 s after a swipe to the last home screen and a touch at 10,10", and "Wallpaper thread alive after destroy: ". The preview pass prints "Preview after 2 s: scroll …, background x …" and the matching lines, with its own `print` output of four lamps and the live flies below each title. The `print` helper itself does not change.

The order matters. The home-screen pass runs to completion and destroys its service before the preview service is built. The two scene threads therefore never overlap, and the "thread alive after destroy" line of each pass speaks only for its own thread. Both should print false when all works, as the existing comment says for the service destroy. I keep that comment in the helper, because destroying the preview service goes through the same path.

Consider one example. With x offset 1 and step 0.25, the home-screen pass prints the scroll position reached after a swipe to the last screen, just as it does now. The preview pass receives the same offset and touch. If the engine pins the preview, its second print probably shows the same scroll as its first. If it does not, it moves the way the home screen does. Either result is informative, and neither is asserted. The positions still vary from run to run because the scene thread runs for wall-clock time. The first pass's output is unchanged except that the preview lines now follow it, before the settings rows.

Two comments become incomplete. The header comment says that the wallpaper part runs the real scene thread through `WallpaperHost`, and the class Javadoc describes "the wallpaper on the home screen". Both need to mention the preview pass as well. The comment beside `attach` also changes, to say that false means the home screen and true means the preview, since the argument is no longer a literal.

This is a printing test, not an asserting one, so there is nothing to pin down beyond the run completing both passes without throwing. If preview behaviour ever needs to be fixed in place, the right home is probably an asserting test next to `WallpaperTest`, using the same `WallpaperHost.attach(..., true)` call. That belongs in a separate change. The launcher and settings parts of `start()` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher activity, the wallpaper service and the settings activity one after another
  * under Robolectric, and prints their state instead of asserting it. The wallpaper part runs the
- * real scene thread for wall-clock seconds through WallpaperHost, so the printed positions differ
- * from run to run.
+ * real scene thread for wall-clock seconds through WallpaperHost, once on the home screen and once
+ * as the wallpaper picker's preview, so the printed positions differ from run to run.
  */
 package com.melritro.livewallpaper.fireflies.free;
 
@@ -23,7 +23,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher activity, the wallpaper on the
- * home screen, then its settings screen, and prints what each shows.
+ * home screen and in the wallpaper picker's preview, then its settings screen, and prints what
+ * each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,22 +36,9 @@
         // If Start launched nothing for a result, the call gives null and this line throws.
         System.out.println("Start opened: " + shadowOf(start).getNextStartedActivityForResult().intent.getAction());
 
-        ServiceController<Firefly> service = Robolectric.buildService(Firefly.class).create();
-        // False attaches it as the home-screen wallpaper, not as a preview.
-        FireflyEngine engine = WallpaperHost.attach(service.get(), false);
-        FireflyThread scene = WallpaperHost.scene(engine);
-        WallpaperHost.run(2000);
-        print("Wallpaper after 2 s", scene);
-        // An x offset of 1 with a step of 0.25 is the fifth and last of five home screens.
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        WallpaperHost.run(2000);
-        print("Wallpaper 2 s after a swipe to the last home screen and a touch at 10,10", scene);
-        service.destroy();
-        // Destroying the service ends the scene thread, as WallpaperTest asserts, so this prints
-        // false when all works.
-        System.out.println("Wallpaper thread alive after destroy: " + scene.isAlive());
+        // The home-screen wallpaper first, then the preview the wallpaper picker shows.
+        wallpaper(false);
+        wallpaper(true);
 
         PreferenceActivity settings = Robolectric.buildActivity(FireflySettings.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -59,6 +47,30 @@
             Preference row = screen.getPreference(i);
             System.out.println("  " + row.getClass().getSimpleName() + ": " + row.getTitle() + " | " + row.getSummary());
         }
+    }
+
+    /**
+     * Attaches a fresh wallpaper service, on the home screen or as the picker's preview, runs its
+     * scene, sends it a swipe and a touch, prints it before and after, and destroys the service.
+     */
+    private static void wallpaper(boolean preview) throws Exception {
+        String mode = preview ? "Preview" : "Wallpaper";
+        ServiceController<Firefly> service = Robolectric.buildService(Firefly.class).create();
+        // False attaches it as the home-screen wallpaper, true as the picker's preview.
+        FireflyEngine engine = WallpaperHost.attach(service.get(), preview);
+        FireflyThread scene = WallpaperHost.scene(engine);
+        WallpaperHost.run(2000);
+        print(mode + " after 2 s", scene);
+        // An x offset of 1 with a step of 0.25 is the fifth and last of five home screens.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        WallpaperHost.run(2000);
+        print(mode + " 2 s after a swipe to the last home screen and a touch at 10,10", scene);
+        service.destroy();
+        // Destroying the service ends the scene thread, as WallpaperTest asserts, so this prints
+        // false when all works.
+        System.out.println(mode + " thread alive after destroy: " + scene.isAlive());
     }
 
     private static void print(String title, FireflyThread scene) {
